A candidate entry keeps the requested kernel ID separately from its own kernel ID, so the two can disagree. The record offers no way to ask whether they do. Let callers ask an entry whether a kernel ID was requested at all, and whether it differs from the entry's kernel ID. Only the bytes each length counts should matter. The existing fields and constructors must keep working unchanged.

The record holds the requested kernel ID as ucReqKernIDLen plus aucReqKernelID, and its comment says this pair is kept apart from aucKernelID precisely because the two can differ. That is as far as it goes. The fields are public, so anyone who cares about a disagreement has to compare two arrays and two length bytes by hand. The obvious shortcut, comparing the arrays whole, can be wrong whenever a buffer is longer than the ID it carries.

Take a requested ID of length 1 whose buffer starts 0x02, 0x00, and a kernel ID of length 1 whose buffer starts 0x02, 0x7F. Today the record only hands out these fields, and a whole-array comparison reports a difference that does not exist. With the new query the lengths match, only the first byte is compared, and the answer is false. If the kernel ID's first byte is 0x03 instead, the answer is true.

I want two small questions on the record itself: whether a kernel ID was requested, and whether it differs from aucKernelID. The first is needed separately because a false answer to the second covers two situations, no request and a matching request, and a caller may need to tell them apart. I considered handing out trimmed copies of both IDs and letting callers compare those, but that allocates arrays and still leaves every caller to decide what an empty request means. Plain methods computed from the fields also avoid a stored flag, which would go stale as soon as someone assigns a public field directly.

The edge cases sit mostly in the lengths. A requested length of 0 means nothing was requested, so there is no difference to report, even if the entry has a kernel ID of its own. Java bytes are signed, so I test for above 0 rather than for not equal to 0, which treats a negative length as no request too. Unequal lengths count as a difference straight away, so 0x02 with length 1 and 0x02, 0x00, 0x00 with length 3 are different; I compare the bytes as given and do not try to interpret them. A length greater than its array is an inconsistent record, and running off the end while the bytes still match raises the usual index exception, which I prefer to a quiet wrong answer.

The field comment should state what a zero length means and point to the comparison, since that is where a reader learns the two IDs can disagree. No field, constructor or assignment changes, so code that reads or fills the record directly is unaffected. Tests should pin down no request, equal IDs with different trailing bytes, equal lengths with one differing byte, including the last counted one, and unequal lengths sharing a prefix. One more should change a field after construction and check that the answer follows.

@@ -23,7 +23,8 @@
     public byte[] aucIssIDNum;
     /**
      * The requested kernel ID is kept apart from aucKernelID, each with its own length, so the two
-     * can differ.
+     * can differ. A length of 0 means that no kernel ID was requested; reqKernelIDDiffers() compares
+     * the two.
      */
     public byte ucReqKernIDLen;
     public byte[] aucReqKernelID;
@@ -77,4 +78,31 @@
         this.aucExtendedSel = aucExtendedSel;
         this.aucRFU = aucRFU;
     }
+
+    /**
+     * Tells whether a kernel ID was requested, which is the case once ucReqKernIDLen is above 0.
+     */
+    public boolean hasReqKernelID() {
+        return ucReqKernIDLen > 0;
+    }
+
+    /**
+     * Tells whether the requested kernel ID is another one than aucKernelID. Only the bytes that the
+     * two length bytes count are compared, so what lies behind them in the buffers is ignored. When
+     * no kernel ID was requested there is nothing to compare, and the result is false.
+     */
+    public boolean reqKernelIDDiffers() {
+        if (!hasReqKernelID()) {
+            return false;
+        }
+        if (ucReqKernIDLen != ucKernIDLen) {
+            return true;
+        }
+        for (int i = 0; i < ucReqKernIDLen; i++) {
+            if (aucReqKernelID[i] != aucKernelID[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
